Every change to a color mapping is broadcast to its listeners at once. A caller that updates several entries in a row sends listeners one notification per entry. Each listener may then recompute or repaint for states that are only half finished. Callers need a way to hold notifications back while they make a group of changes, and then have listeners told exactly once. Listeners should not be told at all if nothing changed. The public calls for this should be named suspendColormappingNotifications, resumeColormappingNotifications and isColormappingNotificationSuspended. Suspensions may be nested. Resuming when nothing is suspended should fail loudly.

Right now notifyColormappingChanged loops over the listener list and calls colorMappingChanged on each entry straight away. The list is a CopyOnWriteArrayList, so each loop runs over a snapshot. Weak wrappers whose target has been collected take themselves out during that loop. Nothing sits between the subclass reporting a change and the listeners hearing about it. Subclasses such as SimpleColorMapping call notifyColormappingChanged after each mutation. So a caller that sets three colors in a row produces three broadcasts, and every listener reacts three times, twice to intermediate states.

What I want is a suspension counter in this class. notifyColormappingChanged is the single point where every change is reported, and the listener list lives here too. That makes deferral a job of the broadcasting side itself. It does not belong to any one mutable subclass. One option would be to add batching inside SimpleColorMapping around its own setters. That would only help that subclass, and each future subclass would have to repeat it. Another option is for callers to remove their listeners and add them back afterwards. That loses the weak-versus-strong distinction and is easy to get wrong. A counter in the base class covers every subclass at once, and callers never touch the subclasses.

The state is small: a count of suspensions that have not been lifted yet, and a flag recording that a change arrived while the count was above zero. suspendColormappingNotifications increments the count. resumeColormappingNotifications decrements it, and when the count reaches zero with the flag set, it clears the flag and broadcasts once. isColormappingNotificationSuspended reports whether the count is above zero. A caller can use it to check whether it is inside someone else's batch. Nesting matters. A helper that suspends and resumes internally can then be called from inside a larger batch without releasing the outer batch early.

I move the actual loop into a private fireColormappingChanged. notifyColormappingChanged then decides between deferring and firing. resumeColormappingNotifications can reuse the same loop without going back through the suspension check, which at that point would be pointless. The field comment on the list says that notifyColormappingChanged iterates a snapshot. That becomes false once the loop moves, so the comment must name fireColormappingChanged instead. The header comment describes how broadcasting works, so it gains a sentence about suspension.

Locking needs care. The existing code locks the listener list for adding and removing but broadcasts without a lock. A weak wrapper calls removeColormappingListener from inside a broadcast, and that takes the list lock, so holding any lock during the loop risks a lock-order problem with listeners. I use a separate notificationLock for the counter and the flag. It is held only to read and update those two fields, and never while listeners run. In resumeColormappingNotifications I compute whether to fire inside the lock, clear the flag there as well, and call fireColormappingChanged after leaving the block. notifyColormappingChanged does the same: it checks the count under the lock, sets the flag and returns if suspended, and otherwise fires outside the lock. Reusing the list itself as the monitor would tie unrelated operations together for no benefit.

Here are a few examples. Three changes with no suspension: notifyColormappingChanged runs three times with the count at zero, and each call reaches fireColormappingChanged. Listeners get three callbacks, exactly as today, so existing callers see no difference. Suspend, three changes, resume: each of the three calls finds the count at 1 and sets changePending to true. The resume drops the count to 0, sees the flag, clears it and fires once, so listeners get one callback. Suspend, no changes, resume: the count goes 1 then 0 and the flag is false, so nothing fires. Listeners that are told about a change should be able to assume one happened.

Nesting works the same way. Suspend, suspend, change, resume, resume: the change sets the flag with the count at 2. The first resume lowers it to 1 and does not fire. The second lowers it to 0 and fires once. Calling resume with the count already at zero is a caller bug. The count must not go negative, because a later suspend would then fail to suspend anything. So resume throws an IllegalStateException with the message "Colormapping notifications are not suspended", and it does so before touching any state.

The suspension is per mapping, not per thread. If one thread suspends and another thread reports a change on the same mapping, that change is deferred too. For a mapping shared between threads this is probably what a batch should mean, since the mapping's own state is what is being held steady. There is a small window in which a change reported just after resume reads the flag can fire on its own. The outcome is then two notifications where one might have been possible. Nothing is lost, which is acceptable.

While notifications are suspended, collected weak wrappers stay in the list a little longer. They only prune themselves from inside colorMappingChanged, and the broadcast on resume lets them do that as usual. removeColormappingListeners leaves the pending flag alone. A change that happened is still pending, and a listener added before resume will hear about it. That seems right, because that listener has not yet seen the batched state.

The new methods are public on the abstract class rather than added to the ColorMapping interface. Adding them to the interface would force every implementation elsewhere to provide them. The existing add, remove and notify signatures do not change, so SimpleColorMapping and its use of notifyColormappingChanged compile and behave as before.

A test should check each of the following. Three notifications with no suspension give three callbacks. A suspended batch of three changes gives exactly one callback, and only at the final resume of a nested pair. An empty suspended batch gives none. An unmatched resume throws IllegalStateException and leaves isColormappingNotificationSuspended false. A listener that suspends and resumes from inside its own callback does not deadlock. Finally, a weak listener whose target is collected during a batch is still pruned by the broadcast that the resume triggers.

@@ -2,7 +2,9 @@
  * Keeps the listener list for color mappings and broadcasts changes to it. A listener is held
  * either directly or inside a weak wrapper. A wrapper whose target has been garbage collected
  * removes itself the next time a change is broadcast. Adding and removing lock the list, while
- * broadcasting iterates it without a lock.
+ * broadcasting iterates it without a lock. Notifications can be suspended while several changes
+ * are made; changes reported in that time are then broadcast once, when the last suspension is
+ * lifted.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -16,10 +18,21 @@
 public abstract class AbstractColorMapping<Color, E, C> implements ColorMapping<Color, E, C> {
 
     /**
-     * CopyOnWriteArrayList makes notifyColormappingChanged iterate a snapshot, so a wrapper
+     * CopyOnWriteArrayList makes fireColormappingChanged iterate a snapshot, so a wrapper
      * removing itself during a broadcast does not disturb the loop.
      */
     private final List<ColorMappingListener<E, C>> listeners = new CopyOnWriteArrayList<ColorMappingListener<E, C>>();
+
+    /**
+     * Guards suspendCount and changePending. Listeners are never called while it is held.
+     */
+    private final Object notificationLock = new Object();
+
+    /** Number of suspensions not yet lifted; notifications are deferred while it is above zero. */
+    private int suspendCount = 0;
+
+    /** Whether a change was reported while notifications were suspended. */
+    private boolean changePending = false;
 
     public void addColormappingListener(ColorMappingListener<E, C> listener) {
         synchronized (listeners) {
@@ -67,7 +80,60 @@
         }
     }
 
+    /**
+     * Defers change notifications until a matching call to resumeColormappingNotifications.
+     * Calls may be nested; listeners are only told once the outermost suspension is lifted.
+     */
+    public void suspendColormappingNotifications() {
+        synchronized (notificationLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and a change was reported in the
+     * meantime, listeners receive a single notification.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeColormappingNotifications() {
+        boolean fire;
+        synchronized (notificationLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Colormapping notifications are not suspended");
+            }
+            suspendCount--;
+            fire = suspendCount == 0 && changePending;
+            if (fire) {
+                changePending = false;
+            }
+        }
+        if (fire) {
+            fireColormappingChanged();
+        }
+    }
+
+    public boolean isColormappingNotificationSuspended() {
+        synchronized (notificationLock) {
+            return suspendCount > 0;
+        }
+    }
+
     protected void notifyColormappingChanged() {
+        synchronized (notificationLock) {
+            if (suspendCount > 0) {
+                // Remembered and broadcast once when the last suspension is lifted.
+                changePending = true;
+                return;
+            }
+        }
+        fireColormappingChanged();
+    }
+
+    /**
+     * Tells every listener about a change. Called without holding any lock.
+     */
+    private void fireColormappingChanged() {
         for (ColorMappingListener<E, C> listener : listeners) {
             listener.colorMappingChanged();
         }
